While a fault is showing, the blinking fault picture stays locked to whatever passenger status was reported when the fault began. A car that reports a fault with someone inside keeps the "occupied" picture after it empties, and the reverse. The picture should follow the current passenger status for as long as the fault lasts, without changing how the blinking starts and stops.

Today setElevatorBean(String) parses the payload and, when isFault_Status() is true, chooses the picture only inside the `if (!hasSetImage)` branch. It shows ebox_insbrted when passenger_status is true and ebox_alarmrd otherwise, then posts the blink runnable. Every later fault message skips that branch, so the picture stays whatever it was when the fault began. The comment above the method even says that a later change of passenger status does not swap the picture. For an operator watching a stuck car, whether someone is inside is the most useful thing the picture tells them, and right now it can be wrong for the whole length of the fault.

hasSetImage has to keep guarding handler.post(runnable). The field comment explains that a second post starts a second self-repeating chain and doubles the blink rate. So I cannot simply move the picture choice outside that guard and clear the flag. Instead I separate the two concerns. The runnable is still posted only on the first fault message. The picture is picked from passenger_status on every fault message. I also considered calling setImageResource unconditionally each time. That would decode and set the drawable for every fault message in a steady stream, so I track the resource id that is currently shown in a new int field. I only set the resource when the wanted id differs from it. Zero means nothing is shown, which matches the setImageResource(0) call in the clearing branch.

Swapping the drawable does not touch visibility. The runnable keeps toggling errorImg between VISIBLE and GONE as before. A swap made during a GONE half of the cycle simply shows up on the next VISIBLE half. When the fault clears, the else branch already hides the image, calls setImageResource(0) and removes the callbacks. It now also resets the tracked id to 0, so the next fault sets its picture again even if that picture is the same as before. onDestroy needs nothing new, because it only stops the chain.

Here is an example. Take a fault message with passenger status true, followed by one with passenger status false. Under the present lines both messages show ebox_insbrted. Under the new lines the first shows ebox_insbrted and starts one blink chain. The second switches to ebox_alarmrd and starts no second chain. Now take three identical fault messages with passenger status false. The new lines set ebox_alarmrd once and leave it alone on the other two, just as the present lines do.

A test should pin down three things. The picture follows passenger status across consecutive fault messages. Only one runnable chain exists however many fault messages arrive. A cleared fault followed by a new fault sets the picture again. The method comment has to be rewritten, because it describes the behaviour that goes away.

@@ -65,6 +65,11 @@
      */
     private boolean hasSetImage = false;
     /**
+     * Resource id currently set on the fault image, or 0 when none is set. A fault message swaps
+     * the picture only when the id it wants differs from this one.
+     */
+    private int errorImageRes = 0;
+    /**
      * Bound to the main looper because the runnable changes view visibility, which must happen on
      * the UI thread.
      */
@@ -232,28 +237,35 @@
     @Override
     protected void setElevatorBean(String json) {
         // Parses the payload, refreshes all indicators through the MonitorBean overload, then
-        // handles fault blinking. The image is chosen only when a fault starts, by passenger
-        // status. While hasSetImage stays true, a later change of passenger status does not swap
-        // the picture.
+        // handles fault blinking. Every fault message picks the image by the current passenger
+        // status and swaps it only when it differs from the one shown, so the picture follows
+        // passenger changes during a fault. The blink runnable is still posted only when the
+        // fault starts.
         MonitorBean monitorBean = new Gson().fromJson(json, MonitorBean.class);
         setElevatorBean(monitorBean);
 
         boolean fault_status = monitorBean.isFault_Status();
         boolean passenger_status = monitorBean.isPassenger_Status();
         if (fault_status) {
+            int imageRes;
+            if (passenger_status) {//故障&&有人使用情况下
+                imageRes = R.mipmap.ebox_insbrted;
+            } else {
+                imageRes = R.mipmap.ebox_alarmrd;
+            }
+            if (imageRes != errorImageRes) {
+                binding.errorImg.setImageResource(imageRes);
+                errorImageRes = imageRes;
+            }
             if (!hasSetImage) {
-                if (passenger_status) {//故障&&有人使用情况下
-                    binding.errorImg.setImageResource(R.mipmap.ebox_insbrted);
-                } else {
-                    binding.errorImg.setImageResource(R.mipmap.ebox_alarmrd);
-                }
                 handler.post(runnable);
             }
             hasSetImage = true;
         } else {
             // Clearing the fault hides the image, removes its drawable and stops the blink chain.
-            // It also resets hasSetImage, so the next fault picks an image again.
+            // It also resets hasSetImage and errorImageRes, so the next fault sets its image again.
             hasSetImage = false;
+            errorImageRes = 0;
             binding.errorImg.setVisibility(View.GONE);
             binding.errorImg.setImageResource(0);
             handler.removeCallbacks(runnable);
